The instructions pager source always reports three pages, so a screen that needs only the first one or two cannot use it. Let callers choose how many pages to show when creating it, rejecting anything outside one to three. Existing callers must still get three.

The number of pages lives in the instance field count, which is initialised to 3. The comment on it says that nothing in the class reassigns it and that getPosition therefore yields 3. The only constructor takes a FragmentManager and hands it to super, so whoever creates an ItemHolder has no say in the length of the sequence. A shorter walkthrough would need a second class or a wrapper just to change one number.

The value is already per instance, so the natural place to choose it is construction. I add a second constructor that takes the FragmentManager and a page count, and leave the existing one as it is. A setter would be the other option, but a pager that has already read the count would have to be told that it changed, and a screen knows its length before it attaches the source. MeasurementsInstructionsActivity passes new ItemHolder(fragmentManager()) straight to setAdapter. That call still compiles and still starts from 3.

The range needs a decision. A count of zero or less gives a pager with nothing in it, and a count above three asks for pages that this class has never offered and that the fragment probably has no content for. I reject both with an IllegalArgumentException that states the range and the offending value, because silently clamping would hide a caller's mistake. The limit and the default are the same number, so I give it one name, PAGE_COUNT, and both the field initialiser and the check use it. The field comment also has to change, since the count can now be lower than three.

Today every instance holds 3. Afterwards, new ItemHolder(manager) still holds 3, new ItemHolder(manager, 2) holds 2, and new ItemHolder(manager, 4) throws with "pageCount must be between 1 and 3: 4". A test should pin getPosition for the old constructor and for counts 1, 2 and 3, and the exception for 0 and 4. Which fragment belongs to which index is not affected by the choice: a shorter source simply ends earlier, as long as the pager only asks for indexes below the reported count, which it probably does.

@@ -15,14 +15,28 @@
 
 public final class ItemHolder extends BaseStep {
     /**
-     * Starts at 3 and is not reassigned in this class, so getPosition yields 3.
+     * The number of pages that getPosition yields. It is PAGE_COUNT unless the caller asks for
+     * fewer pages at construction.
      */
-    private int count = 3;
+    private int count = PAGE_COUNT;
+    private static final int PAGE_COUNT = 3;
     private static int guard;
     private static int lastGuard = 1;
 
     public ItemHolder(final FragmentManager seekBar) {
         super(seekBar);
+    }
+
+    /**
+     * Offers only the first pageCount pages, from 1 up to PAGE_COUNT.
+     */
+    public ItemHolder(final FragmentManager seekBar, final int pageCount) {
+        super(seekBar);
+        if (pageCount < 1 || pageCount > PAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "pageCount must be between 1 and " + PAGE_COUNT + ": " + pageCount);
+        }
+        this.count = pageCount;
     }
 
     @Override
